Rows of the to-do task page carry the deadline state only as a bare number, so every client has to keep its own table to turn 1, 2 or 3 into wording a user can read. Each row should also offer the matching Chinese display name, worded as in the existing API description. Codes outside the documented three, or a missing code, should give no name. The numeric code must stay as it is.

The deadline state lives in taskDueStatus, a plain Integer. Its comment and its Schema description agree on the meaning: 1 is 已超时, 2 is 未超时 and 3 is 未限时. That wording exists only as documentation, so a consumer who wants to show it has to copy the mapping by hand. The rows already pair categoryId with categoryName and starterUserId with starterUserName, and the deadline code is a similar case where the number alone says little to a person.

I want the row to derive the text from the code it already holds. A separate stored field with its own setter would look closer to the other names, but then whoever fills the row would have to set two values that can drift apart. FlowTaskWithBusinessKey fills the code through setTaskDueStatus(convertTaskDueStatus(now)), and with a derived getter that call is enough. Turning the field into an enum would be tidier in Java, but it would change the type that setter takes and probably the serialized value too, which is too much for a display need. So the Integer stays, and three private constants name the codes next to the field.

With setTaskDueStatus(1), a consumer today gets the number 1 and must look up its meaning; afterwards getTaskDueStatusName also returns 已超时. With a code of 7, the setter keeps storing 7 as it does now, and the new getter returns null. I prefer null to a fallback such as 未限时, because that would claim something about the deadline which the code does not say. A null code needs its own check before the switch, since switching on a null Integer throws, and a row without a deadline status must still be readable.

The visible effect is one extra read-only property, taskDueStatusName, wherever these rows are serialized through their getters. FlowTaskHandledPageVo extends this class, so handled rows gain it as well, with null when they carry no code. FlowTaskClient returns pages of this type, so the receiving side will probably meet a property that has a getter and no setter. I expect the usual Jackson setup to tolerate that, but it still has to be checked against the mapper the Feign clients use. I mark the property as read-only in the API description so that nobody expects to send it. The file's opening comment says the accessors only store and return values, which stops being true, so it has to mention this exception.

A test should pin the three codes to their exact texts, and null for both a missing code and an unknown one such as 7. It should also confirm that getTaskDueStatus still returns whatever was set, and that changing the code on the same object changes the name, since nothing is stored separately. A round trip through the JSON mapper would settle the open point about the client.

@@ -2,7 +2,8 @@
  * Describes one row of the to-do task page. On top of FlowTaskBaseVo it holds the instance name,
  * code, start time and status, plus the category, the starter, the business data flow status, a
  * deadline status code and a free-form extension string. FlowTaskHandledPageVo extends this class,
- * so every field here also appears on handled rows. The accessors only store and return values.
+ * so every field here also appears on handled rows. The accessors only store and return values,
+ * except getTaskDueStatusName, which derives a display name from the deadline status code.
  */
 package com.renrelin.mp.flow.api.task.vo;
 
@@ -48,9 +49,16 @@
     @Schema(title = "业务数据流程状态")
     private Integer bizDataFlowStatus;
 
+    private static final int TASK_DUE_STATUS_OVERDUE = 1;
+
+    private static final int TASK_DUE_STATUS_NOT_OVERDUE = 2;
+
+    private static final int TASK_DUE_STATUS_NO_LIMIT = 3;
+
     /**
      * Kept as a raw Integer code rather than an enum: 1 means overdue, 2 not overdue and 3 no time
-     * limit. This class accepts any other number, or null, without checking.
+     * limit. This class accepts any other number, or null, without checking; such a value has no
+     * display name.
      */
     @Schema(title = "任务限时状态", description = "1: 已超时, 2: 未超时, 3: 未限时")
     private Integer taskDueStatus;
@@ -138,6 +146,27 @@
         this.taskDueStatus = taskDueStatus;
     }
 
+    /**
+     * Display name of the current taskDueStatus, or null when the code is missing or unknown.
+     */
+    @Schema(title = "任务限时状态名称", description = "由taskDueStatus得出, 未知状态时为空",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public String getTaskDueStatusName() {
+        if (taskDueStatus == null) {
+            return null;
+        }
+        switch (taskDueStatus) {
+            case TASK_DUE_STATUS_OVERDUE:
+                return "已超时";
+            case TASK_DUE_STATUS_NOT_OVERDUE:
+                return "未超时";
+            case TASK_DUE_STATUS_NO_LIMIT:
+                return "未限时";
+            default:
+                return null;
+        }
+    }
+
     public String getCustomTaskInfo() {
         return customTaskInfo;
     }
